When an order goes wrong between screens, nothing in the log says so. If the write and read sides of the Order parcel fall out of step, the reader silently accepts any non-zero presence flag and fills later fields with garbage, and a missing key ends in a bare NullPointerException. A status code the app does not know simply shows the unknown text. Please log each of these cases with enough detail to find the field or the order concerned. Returned values, displayed texts and exceptions must stay as they are.

The header comment states the main weakness of this class: the parcel layout is maintained by hand on two sides, and a field changed on one side only shifts every later read. createFromParcel has no means of noticing such a shift. It reads a presence flag for each of eleven optional fields and only asks whether the flag equals 0. Whatever else it finds there counts as present, so a misaligned parcel is read as though it were sound.

Suppose the int read for companyInfo is 7 because something before it is one field out. Under the present lines 7 is not 0, so Company.CREATOR is called on bytes that do not start a Company, and every later argument is taken from the wrong place. What comes out is an Order with odd values or an exception raised at some later read, and neither points back to companyInfo. With the new lines the same 7 still counts as present and Company.CREATOR is still called, but a warning first names companyInfo, the value 7 and the parcel position just after the flag.

A flag that is neither 0 nor 1 is a good signal because the flag has only two legitimate values. The signal is not complete: shifted data can happen to hold a 0 or a 1 at that point, so a silent log does not prove that the parcel is sound. With eleven flags spread across the record, though, a shift has many chances to show itself. The first warning matters most, since the fault lies at or before the field it names. If Contact reads back a different amount than it wrote, for example, the companyInfo flag is the first one that can reveal it.

I considered throwing on a bad flag, but that would turn an order that is rebuilt today, however badly, into a crash, and this work is about diagnosis only. Writing a marker or a version number into the parcel would catch more, but it would alter the layout that both sides share, and the existing flags already give a usable check. So the reader keeps the rule that any non-zero flag means present, and it only reports the suspicious ones.

The check belongs in one private helper in the companion, which takes the parcel and the field name. Repeating the comparison and the message at eleven call sites would invite the same kind of drift this class already suffers from. The field name is passed as a plain string, so renaming a property means updating that string too. I accept that, because the strings sit in constructor order and a wrong one misleads only the log. The helper reads exactly one int, as the present condition does, so the amount consumed is unchanged.

The key is a separate case. It is the first value read, and the !! on it produces a NullPointerException that says nothing about a parcel. I read it into a local just before the constructor call, log an error if it is null, and then apply the same !!. The exception type stays the same and the key is still read before everything else. Since the remaining arguments are evaluated left to right, the order of reads does not move.

The third gap is in statusResId. A code outside the handled ones, such as 7, falls into the else branch and yields order_info_statue_unknow, so the screen shows a generic text and the actual code is lost. With the new lines, an order with key o1 and status 7 gets the same resource, and the log also records the key and the 7. For status 5 nothing changes, because that code has its own branch and never reaches the warning.

Status 0 also lands in the else branch, and it is the default for an order that has not been placed. I log it as well, because a 0 on an order that came from the server is just as unexplained, and the getter cannot tell the two apart. An unplaced order can have an empty key, as ActivityOrderConfirm creates one with "", so the message puts quotes around the key to keep an empty one legible. The getter may run on every redraw of a list row, which means the warning can repeat. I prefer that to shared state for remembering codes already reported.

The messages carry only the order key, the status code, field names, flag values and positions. Contact and company details, prices and remarks stay out of the log, because none of them helps to locate a layout fault.

A test should put an int such as 7 where the companyInfo flag belongs and expect a warning naming that field, and a normal round trip should give an equal Order with no warning. Another should read statusResId for 7 and expect both the unknown resource and the warning. Such tests need a working Log and Parcel. The tests that already build Order objects probably run with Android classes available, but I still have to check that any of them reaching the else branch can call Log.

@@ -3,12 +3,14 @@
  * statusBackgroundResId map the Int status to a string and an icon resource. writeToParcel, with
  * the private writeDouble and writeLong helpers, lays the fields out in sequence, and
  * CREATOR.createFromParcel consumes them in the same sequence. Adding, removing or moving a field
- * in one without the other shifts every later read.
+ * in one without the other shifts every later read. createFromParcel logs a warning for a presence
+ * flag that is neither 0 nor 1, which is a sign of such a shift.
  */
 package zalbetor.apk.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import zalbetor.apk.R
 
@@ -63,7 +65,11 @@
             5 -> R.string.order_info_statue5
             6 -> R.string.order_info_statue6
             10 -> R.string.order_info_statue10
-            else -> R.string.order_info_statue_unknow
+            else -> {
+                // The screen only shows a generic text, so the code itself is kept in the log.
+                Log.w(TAG, "Order '$key' has unknown status $status")
+                R.string.order_info_statue_unknow
+            }
         }
 
     /**
@@ -163,43 +169,67 @@
      * looks up to rebuild Parcelables.
      */
     companion object CREATOR : Parcelable.Creator<Order> {
+        private const val TAG = "Order"
+
+        /**
+         * Reads the 0/1 presence flag written ahead of the named field; any non-zero flag counts
+         * as present. A flag other than 0 or 1 means the parcel is read out of step with
+         * writeToParcel, so it is logged with the field and the position just after the flag.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Order parcel out of step at $field: presence flag $flag, " +
+                        "position ${parcel.dataPosition()}"
+                )
+            }
+            return flag != 0
+        }
+
         /**
          * Reads back in exactly the order writeToParcel writes; key is read with !!, so it must
          * not be null when written.
          */
         override fun createFromParcel(parcel: Parcel): Order {
+            // key is the first value in the parcel, so it is read before all the others.
+            val key = parcel.readString()
+            if (key == null) {
+                Log.e(TAG, "Order parcel has no key, position ${parcel.dataPosition()}")
+            }
             // Kotlin evaluates these arguments left to right, so each flag and value is read in
             // constructor order, matching the write order.
             return Order(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Contact.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Company.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                key!!,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if (readPresence(parcel, "contactInfo")) Contact.CREATOR.createFromParcel(parcel) else null,
+                parcel.readString(),
+                if (readPresence(parcel, "companyInfo")) Company.CREATOR.createFromParcel(parcel) else null,
+                parcel.readString(),
+                parcel.readString(),
+                if (readPresence(parcel, "cellPrice")) parcel.readDouble() else null,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if (readPresence(parcel, "price")) parcel.readDouble() else null,
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (readPresence(parcel, "completeCount")) parcel.readLong() else null,
+                if (readPresence(parcel, "totalPrice")) parcel.readDouble() else null,
+                if (readPresence(parcel, "prepayments")) parcel.readDouble() else null,
+                if (readPresence(parcel, "prepayRate")) parcel.readDouble() else null,
+                parcel.readString(),
+                if (readPresence(parcel, "deliveryDate")) parcel.readLong() else null,
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                if (readPresence(parcel, "created")) parcel.readLong() else null,
+                if (readPresence(parcel, "shippingTime")) parcel.readLong() else null
             )
         }
 
